The coloured-text drawing is harder to change than it should be. The marker characters and the colours they select live in two separate places that must stay in the same order: a string literal and a chain of conditional colours inside the drawing loop. The loop also runs one step past the end of the text, using a fake marker so it can flush the last piece. Adding or retinting a marker means untangling all of that. The markers and their colours should be declared together, and the loop should be straightforward. What gets drawn must stay exactly the same.

drawText splits a line into segments at the marker characters. It draws each segment in the current colour, switches colour at the marker, and advances x by the marker's own width so the drawn line stays as wide as Font.stringWidth of the marked string. The marker set is the literal "#$*/" passed to indexOf. The colour for each marker comes from a nested conditional: index 0 gives GOLD, 1 gives 0x78DC5A, 2 gives 0xFF7828, and anything else gives the caller's colour. Those two lists are tied together only by position, and that position is buried in the middle of the loop.

The loop itself runs i from 0 to text.length() inclusive. It invents marker -1 for the extra step past the end so the trailing segment gets flushed. As a result the "draw the pending segment" block has to handle both a real marker and this sentinel. The "continue unless marker" test needs an extra i < text.length() clause. Only the `marker >= 0` check keeps the sentinel from touching the colour. It works, but it takes three readings to see why.

I want the markers and their colours declared next to each other among the constants at the top of the class, where TRANSFORMS already sits. MARKERS will hold "#$*/". MARKER_COLORS will hold GOLD, 0x78DC5A and 0xFF7828. '/' is deliberately left without an entry, so any marker whose index falls past the end of the table restores the caller's colour. That keeps the caller's colour out of a static table, which it cannot live in, because it is only known at draw time. I considered giving '/' a placeholder value such as -1 in the table. But that would be a magic value compared inside the loop, and the length test says the same thing more honestly.

The segment flush moves into a small private helper, drawSpan. It draws text from start to end when the span is non-empty and returns x advanced by the span's width. With that, the loop runs only over real characters, calls drawSpan at each marker, and calls it once more after the loop for the tail. The sentinel and the i < text.length() clause both disappear. The helper is private, so nothing SmsSender or GameScreen2 sees changes. drawText keeps its signature, and its documentation comment stays true word for word.

I need to check the equivalence carefully. In the old loop, a non-sentinel marker at i draws text[start, i) if i > start, sets the colour, adds charWidth, and sets start to i + 1. The new loop does the same four steps in the same order. At the end, the old code draws text[start, len) if len > start, then only resets start. The new post-loop drawSpan does exactly that draw. For a marker whose index is 3, the old chain picks color. The new test 3 < MARKER_COLORS.length fails, so it picks color too. The anchor rewriting and the HCENTER/RIGHT shift happen before the loop and are untouched.

Take "#Sword/12" as an example. Under both versions, nothing is drawn before '#' because start and i are both 0, and the colour becomes GOLD. At '/', "Sword" is drawn in gold and the colour returns to the caller's. The tail "12" is drawn in that colour. For an empty string, the old loop runs once with the sentinel and draws nothing. The new loop never runs, and drawSpan(0, 0) draws nothing. For "#a/", the old final step has start equal to len and draws nothing, and the new trailing drawSpan(3, 3) also draws nothing.

Other places could share this treatment. drawMenu hardcodes white, and wrapText repeats its line-flush code. Neither of those belongs to the marker scheme, though, and folding them in would blur this change. ItemTable.buildDescription probably inserts the same four characters. It does not read this table, so the markers' characters and their order must stay exactly as they are, which they do.

A test should draw a few marked strings into a recording Graphics. It should check that the sequence of drawSubstring calls, x positions and colours is identical to today's. It should cover a leading marker, adjacent markers such as "#$", a trailing '/', and a string with no markers at all. It should also check that the caller's colour is restored afterwards.

@@ -19,6 +19,13 @@
      * MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270.
      */
     private static final byte[] TRANSFORMS = {0, 5, 3, 6, 2, 7, 1, 4};
+    /** Colour markers understood by drawText, in the order of MARKER_COLORS. */
+    private static final String MARKERS = "#$*/";
+    /**
+     * Colour of each marker by its index in MARKERS: gold, green, orange. A marker past the end of
+     * this table ('/') goes back to the caller's colour.
+     */
+    private static final int[] MARKER_COLORS = {GOLD, 0x78DC5A, 0xFF7828};
 
     /** Loads a resource image, or returns null when it is absent or cannot be decoded. */
     static Image loadImage(String path) {
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Draws text from start to end (exclusive) at (x, y) when that span is not empty, and returns x
+     * advanced by its width.
+     */
+    private static int drawSpan(Graphics g, Font font, String text, int start, int end, int x, int y, int anchor) {
+        if (end > start) {
+            g.drawSubstring(text, start, end - start, x, y, anchor);
+            x += font.substringWidth(text, start, end - start);
+        }
+        return x;
+    }
+
+    /**
      * Draws one line of text whose markers, put in by ItemTable.buildDescription, pick colours:
      * '#' gold (name and first attribute), '$' green (second attribute), '*' orange (third
      * attribute), '/' back to the caller's colour (the values). A marker is not drawn but keeps its
@@ -150,21 +169,17 @@
         int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
         anchor = Graphics.LEFT | (vertical != 0 ? vertical : Graphics.TOP);
         int start = 0;
-        for (int i = 0; i <= text.length(); ++i) {
-            int marker = i < text.length() ? "#$*/".indexOf(text.charAt(i)) : -1;
-            if (marker < 0 && i < text.length()) {
-                continue;
-            }
-            if (i > start) {
-                g.drawSubstring(text, start, i - start, x, y, anchor);
-                x += font.substringWidth(text, start, i - start);
-            }
-            if (marker >= 0) {
-                g.setColor(marker == 0 ? GOLD : marker == 1 ? 0x78DC5A : marker == 2 ? 0xFF7828 : color);
-                x += font.charWidth(text.charAt(i));
-            }
+        for (int i = 0; i < text.length(); ++i) {
+            int marker = MARKERS.indexOf(text.charAt(i));
+            if (marker < 0) {
+                continue;
+            }
+            x = drawSpan(g, font, text, start, i, x, y, anchor);
+            g.setColor(marker < MARKER_COLORS.length ? MARKER_COLORS[marker] : color);
+            x += font.charWidth(text.charAt(i));
             start = i + 1;
         }
+        drawSpan(g, font, text, start, text.length(), x, y, anchor);
         g.setColor(color);
     }
 
